The scanner tests repeat the same steps in several places. Each gallery pick is four lines spelled out twice, and only the first pick checks that the picker asks for content. "Opens the pay screen" is a follow plus a class check written three times. "Opens nothing" is asserted by hand in several spots. A rejected code's message is checked and dismissed twice, but only the first rejection proves that scans are ignored while the message shows. The tests should state each behaviour once and apply it the same way every time, so the checks read alike and cannot drift apart.

The tests drive the scanner screen in three ways: a decoded camera result, a gallery pick, and taps on the flash and history buttons. Most of the work in each test is the same few steps written inline. In the gallery test, a pick is a click on R.id.gallery, a read of getNextStartedActivityForResult().intent, a receiveResult with RESULT_OK and the image Uri, and then Host.settle(). That block appears twice. The ACTION_GET_CONTENT assertion only follows the first one, so the second pick is never checked to be a content request at all.

Reaching the pay screen has the same problem. Host.follow(a) followed by an assertEquals against Buddy_ScanAndPay_Activity.class turns up in the first test, at the end of the invalid-code test, and in the gallery test. It is not written the same way each time: twice as a local, once inlined into the assertion. "Nothing was started" is written as assertEquals(null, shadowOf(a).getNextStartedActivity()) in the invalid-code test and again in the history test.

The invalid-code test handles two rejected codes. For the first, "https://example.com/menu", it checks the message, shows that a valid QR scan during the message starts nothing, and presses OK. For the second, "upi://pay?pn=NoId", it only checks "This QR code has no valid UPI ID." and presses OK. The comment says scans are not acted on while a message is showing, and that rule does not depend on which message it is. The test simply never proves it for the second rejection. That asymmetry comes from writing the steps by hand each time.

I want one small static helper per behaviour, placed next to scan, dialogMessage and ok, because those are already the file's vocabulary and the pay-screen tests use them. pick(a, uri) performs the whole gallery round trip and always asserts ACTION_GET_CONTENT on the picker intent. payScreen(a) follows the started activity, asserts it is the pay screen and returns it, so callers can go on to check extras and texts. nothingStarted(a) wraps the null check. rejected(a, text, message) scans the text, asserts the dialog message, scans QR while the message is up, asserts nothing started, and presses OK.

I considered a JUnit rule or a base class, but the helpers are plain statics, just like scan and ok. That keeps them usable from the sibling test the same way scan and QR are used today. I keep every existing name unchanged. QR, scan, image, dialogMessage and ok keep their signatures, since the pay-screen tests call scan(scanner, qr) and build payees from QR and QR + "&am=40". The file's header comment stays accurate.

Take "upi://pay?pn=NoId". Under the present lines the test scans it, expects "This QR code has no valid UPI ID.", and presses OK. Under the new lines, rejected does the same scan and message check. It then scans QR and expects getNextStartedActivity() to be null before pressing OK. That is one more check, and it matches the behaviour the first rejection already shows. The server should not be consulted in a way that changes later answers. The nextAnswer override is only put after both rejections, so the override still applies to exactly the next validation, as the comment says.

For the gallery test, the first pick of "plain.png" still expects the toast "No QR code found in the selected image". The second pick of "qr.png" now also asserts ACTION_GET_CONTENT on its picker before the result is delivered, and then payScreen returns the activity whose "name" extra must be "Corner Shop". I deliberately add no nothingStarted check after the plain image. Robolectric probably keeps activities started for a result in its plain started list as well, so the picker intent itself could show up there and make such a check misleading. The toast assertion stays the evidence that nothing opened.

Ordering matters inside pick. The assertion on the action has to come after the intent is read and before receiveResult, so a wrong picker fails at the point of the pick. Host.settle() stays at the end, so decoding and the server's answer land before the caller asserts anything, as the inline code did. payScreen takes an Activity rather than the scanner type, so it works for any screen that hands off to the pay screen. Host.follow is already called with the scanner, and probably accepts any Activity.

The history part of the flash test keeps its own Host.follow, because it expects Buddy_PointsHistory_Activity rather than the pay screen. Only its final "starts nothing" line becomes nothingStarted(a). The flash assertions and the FLASH preference checks are not part of this and stay as written.

After the change, every test asserts at least what it asserts today. The second rejection and the second gallery pick are checked as thoroughly as the first. Each behaviour is described once with a short doc comment in the file's style. The tests themselves read as a sequence of scans, picks and outcomes, and anyone adding a new rejection case gets the full set of checks by calling one helper.

@@ -85,12 +85,43 @@
         Host.settle();
     }
 
-    @Test
-    public void aScannedUpiCodeOpensThePayScreenWithThePayee() throws Exception {
-        Buddy_Scan_Activity a = scanner();
+    /** Scans text the server turns down, checks its message, and closes the message with OK. */
+    static void rejected(Buddy_Scan_Activity a, String text, String message) throws Exception {
+        scan(a, text);
+        assertEquals(message, dialogMessage());
+        // While the message is showing, a valid scan starts nothing.
         scan(a, QR);
+        nothingStarted(a);
+        ok();
+    }
+
+    /** Taps the gallery button and answers the picker it opens with the given image. */
+    static void pick(Buddy_Scan_Activity a, Uri image) {
+        a.findViewById(R.id.gallery).performClick();
+        // The gallery button asks for content with ACTION_GET_CONTENT and waits for the result.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        Host.settle();
+    }
+
+    /** Follows the activity the screen started last and checks that it is the pay screen. */
+    static Activity payScreen(Activity a) {
         Activity pay = Host.follow(a);
         assertEquals(Buddy_ScanAndPay_Activity.class, pay.getClass());
+        return pay;
+    }
+
+    /** Checks that the screen has started no activity since the last one was taken. */
+    static void nothingStarted(Activity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannedUpiCodeOpensThePayScreenWithThePayee() throws Exception {
+        Buddy_Scan_Activity a = scanner();
+        scan(a, QR);
+        Activity pay = payScreen(a);
         assertEquals("cornershop@upi", pay.getIntent().getStringExtra("upiId"));
         // The pay screen shows the payee name and a Rs 1 minimum amount.
         assertTrue(Host.texts(pay).contains("Corner Shop"));
@@ -100,42 +131,26 @@
     @Test
     public void anInvalidCodeShowsTheServersMessageAndScanningGoesOn() throws Exception {
         Buddy_Scan_Activity a = scanner();
-        scan(a, "https://example.com/menu");
-        assertEquals("This QR code is not a UPI payment code.", dialogMessage());
-        // While the message is showing, a valid scan starts nothing.
-        scan(a, QR);
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        ok();
-        scan(a, "upi://pay?pn=NoId");
-        assertEquals("This QR code has no valid UPI ID.", dialogMessage());
-        ok();
+        rejected(a, "https://example.com/menu", "This QR code is not a UPI payment code.");
+        rejected(a, "upi://pay?pn=NoId", "This QR code has no valid UPI ID.");
         // This overrides the answer to the next validation request only.
         Host.server().nextAnswer.put("GUWAHATI", Map.of("status", "1", "upiId", "cornershop@upi", "paymentAmount", ""));
         scan(a, QR); // an answer without an amount opens nothing
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
         // The override is used up, so this scan gets a normal answer and opens the pay screen.
         scan(a, QR);
-        assertEquals(Buddy_ScanAndPay_Activity.class, Host.follow(a).getClass());
+        payScreen(a);
     }
 
     @Test
     public void aGalleryImageIsDecodedAndOneWithoutACodeSaysSo() throws Exception {
         Buddy_Scan_Activity a = scanner();
-        a.findViewById(R.id.gallery).performClick();
-        // The gallery button asks for content with ACTION_GET_CONTENT and waits for the result.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // A plain white image holds no code, so the screen shows a toast and opens nothing.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image(a, "plain.png", null)));
-        Host.settle();
+        pick(a, image(a, "plain.png", null));
         assertEquals("No QR code found in the selected image", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.gallery).performClick();
-        picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image(a, "qr.png", QR)));
-        Host.settle();
-        Activity pay = Host.follow(a);
-        assertEquals(Buddy_ScanAndPay_Activity.class, pay.getClass());
+        pick(a, image(a, "qr.png", QR));
+        Activity pay = payScreen(a);
         assertEquals("Corner Shop", pay.getIntent().getStringExtra("name"));
     }
 
@@ -182,6 +197,6 @@
         PB_SharedPrefs.getInstance().setBoolean("isLogin", false);
         a.findViewById(R.id.ivHistory).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
     }
 }
